When loading the invitation list fails, the presenter asks the view to show the error, and then the screen has nowhere to go. Loading only ever starts when the presenter is constructed, so a temporary network problem leaves the user stuck until the screen is recreated. The presenter should be able to load the list again on request, for example from a retry control or pull-to-refresh. It should show the loading state again, and it should ignore repeated requests while a load is still running. Accept and decline work that is already under way must not be disturbed.

Today the constructor does the whole load inline. It calls view.showListLoading() and then disposables.a(). It then adds one subscription to getGroupsWithInvitation() and routes the result to view::showGroupsWithInvitation or to view.showErrorOnLoadingList(). Nothing else in the class starts a load. After the error callback runs, the view is in its error state and the presenter has no public way back to the loading path. The only recovery is to build a new presenter, which means tearing down and recreating the screen.

The fix has to rest on what the presenter already owns: the repository, the scheduler, and the three list-level view methods. I move the subscription into a private helper, subscribeToInvitations, that builds exactly the same chain the constructor builds now. The constructor keeps its order: showListLoading, then disposables.a(), then the helper. A new public reloadInvitations shows the loading state and calls the same helper. That way a first load and a retry cannot drift apart in how they schedule or where they send results.

One design choice matters for callers. The fragment adds its own accept and decline subscriptions to presenter.disposables and calls onInvitationAccepted or onInvitationDeclined from them. So the reload path must not call disposables.a() the way the constructor does. Whatever that call does to the shared container, I do not want a retry of the list to touch a decline the user has just started. The reload adds its subscription to disposables like the first load, so destroy still reaches it.

I also considered keeping a separate handle for the load subscription and dropping the old one before each reload. That would let a reload cancel a load already running. But it would mean relying on Disposable members this class does not call anywhere today. The simpler rule fits what a retry control needs anyway: while a load is in flight, a reload does nothing. A private boolean, listLoading, is set when the helper subscribes and cleared in both callbacks before the view is updated. Both callbacks become small lambdas instead of a method reference and a one-liner.

The flag needs no synchronisation, as far as I can tell. The callbacks run on the scheduler passed into the constructor, and the fragment passes AndroidSchedulers.mainThread(). A reload triggered from the UI runs on that same thread, so the flag is only ever read and written there.

destroy is the one edge case. If destroy runs while a load is in flight, that load probably never reaches either callback, and the flag would stay true for good. The fragment appears to keep and restore its presenter instance, so a later reload on that same object is plausible. destroy therefore clears listLoading after calling disposables.a(), and a comment there explains why.

Two examples show the difference. Suppose the repository fails the first time and succeeds the second. Today the view gets showListLoading, then showErrorOnLoadingList, and that is the end. With the change, the constructor gives the same two calls and leaves listLoading false. A call to reloadInvitations then gives showListLoading again, followed by showGroupsWithInvitation with the emitted value. Now suppose reloadInvitations is called twice before the first reload answers. The first call shows loading and subscribes. The second sees listLoading still true and returns, so there is one request and one loading call rather than two.

Nothing a caller relies on moves. The constructor signature, the public fields scheduler, groupsRepository and disposables, and the four outcome callbacks are untouched. The fragment's lines compile and behave as before. Wiring a retry control in the fragment to reloadInvitations is a separate step. The header comment at the top of the file currently says loading starts in the constructor, so I extend it to mention the reload and the one-at-a-time rule. The existing comment about the subscription being added for destroy's sake moves onto the helper, where the add now happens.

A test should use a stub repository and a trampoline-style scheduler. It should check the order of view calls for a failing load followed by a successful reload. It should check that a reload during an unfinished load subscribes to getGroupsWithInvitation only once. It should check that a reload after destroy still starts a load. A fourth case should confirm that reloading does not act on subscriptions the fragment has added to disposables for an accept in progress.

@@ -1,10 +1,13 @@
 /*
  * Presents the list of groups the user is invited to, and turns the outcome of each accept or
- * decline into view updates. Loading starts in the constructor: the view shows a loading state,
+ * decline into view updates. Loading starts in the constructor and can be started again with
+ * reloadInvitations, for example after showErrorOnLoadingList: the view shows a loading state,
  * then the repository's invitation list is subscribed to, and the result goes to
- * showGroupsWithInvitation or to showErrorOnLoadingList. That subscription is kept in a
- * CompositeDisposable, which destroy and the constructor both act on. The four outcome callbacks
- * either remove the group from the list or ask the view to show an error for that group.
+ * showGroupsWithInvitation or to showErrorOnLoadingList. Only one load runs at a time; a reload
+ * requested while a load is in flight is ignored. Each load subscription is kept in a
+ * CompositeDisposable, which destroy and the constructor both act on; a reload does not act on it,
+ * so accept and decline subscriptions added there by the view stay untouched. The four outcome
+ * callbacks either remove the group from the list or ask the view to show an error for that group.
  */
 package com.dradatro.android.groupsui.invitations.presenter;
 
@@ -25,6 +28,9 @@
   public Scheduler scheduler;
   public RepositoryContract.GroupsRepository groupsRepository;
   public CompositeDisposable disposables = new CompositeDisposable();
+  // True from the moment a load is subscribed until one of its two callbacks runs, so that a
+  // reload requested while the list is still loading does not start a second request.
+  private boolean listLoading;
 
   public GroupsInvitationsPresenter(Scheduler scheduler,
       RepositoryContract.GroupsRepository groupsRepository) {
@@ -36,15 +42,42 @@
     // one of the two subscribe callbacks replaces it.
     view.showListLoading();
     disposables.a();
-    // The subscription is added to disposables so that destroy can act on it when the presenter is
-    // torn down.
+    subscribeToInvitations();
+  }
+
+  /**
+   * Starts loading the invitation list again, for example to retry after showErrorOnLoadingList.
+   * While a load is still in flight the call does nothing, so repeated taps on a retry control do
+   * not stack requests or show the loading state twice.
+   */
+  public void reloadInvitations() {
+    if (listLoading) {
+      return;
+    }
+    view.showListLoading();
+    subscribeToInvitations();
+  }
+
+  /**
+   * Subscribes to the repository's invitation list and routes the result to the view. Callers show
+   * the loading state first. The subscription is added to disposables so that destroy can act on it
+   * when the presenter is torn down.
+   */
+  private void subscribeToInvitations() {
+    listLoading = true;
     disposables.add(
         groupsRepository.getGroupsWithInvitation()
             .b(Schedulers.b())
             .a(scheduler)
             .subscribe(
-                view::showGroupsWithInvitation,
-                error -> view.showErrorOnLoadingList())
+                groups -> {
+                  listLoading = false;
+                  view.showGroupsWithInvitation(groups);
+                },
+                error -> {
+                  listLoading = false;
+                  view.showErrorOnLoadingList();
+                })
     );
   }
 
@@ -74,5 +107,8 @@
   @Override
   public void destroy() {
     disposables.a();
+    // A load still in flight here may never reach its callbacks, so the flag is reset so that a
+    // later reload can start.
+    listLoading = false;
   }
 }
